The keyboard menu's shortcuts know only the current target language. Once someone switches from German to French, nothing remembers German, so going back means finding it in the full language list again. People who write in two or three languages do this all the time.

The shortcuts should also carry the last three languages used, newest first, without repeats or the current one, and be able to give the state that follows choosing another language. Comparison, hash and printed text should include this history. Code that builds shortcuts as it does today must keep working and start with no history.

The class is a plain holder: an input mode, a target language and the callbacks the menu offers. The only trace of language choice is the single `targetLanguage` string. The option grid marks a cell as selected when its code equals that string, and an onboarding section looks the same string up in its own list. When the value is replaced, the earlier one is gone, and nothing in the holder can say what the user was writing in a moment ago.

That is the gap I want to close. Switching between two languages is symmetrical for the user but not for the data: going from "de" to "fr" leaves an object that knows "fr" and nothing else. Any menu that wants to offer the way back has to keep its own history beside this object, and each such place would then need its own rules for order, repeats and length.

I put the history here, as a `recentLanguages` list next to the current language, because the two only make sense together. The list is defined relative to the current language: it must never contain it, and it changes exactly when that language changes. A separate history class would have to be handed the current language each time, and the two could drift apart. I also considered a lone previous-language string, but that covers only a pair, and someone who rotates among three languages would still fall back to the full list.

The rules belong in one place, so the longer constructor runs whatever it receives through `trimRecents`. It walks the input in order, skips nulls, skips the current language, skips anything already kept, and stops at `MAX_RECENT_LANGUAGES`, which is 3. Since it fills a fresh list and wraps that as unmodifiable, a caller who later changes the list it passed in cannot alter the shortcuts. Three is a judgement: enough for people who rotate among a few languages, and short enough to sit above a grid.

The transition itself is `withTargetLanguage`. It puts the outgoing language in front of the existing recents and builds a new object with the chosen one, leaving the trimming to the constructor. Take `targetLanguage` "de" with recents "fr" and "es", and choose "fr". The raw list is "de", "fr", "es"; the constructor drops "fr" because it is now current, and the result is "fr" with "de" and "es". Choosing "de" again gives back "de" with "fr" and "es", so toggling is stable. Today the same step can only yield an object holding "fr", with no hint of "de".

Choosing the language that is already current returns the same instance. Without that check the method would still produce correct contents, since the constructor would filter the outgoing language out, but it would allocate a new object for nothing. The comparison goes through `Intrinsics.areEqual`, so a null current language does not break it, and the null is then skipped rather than recorded. When the history is full, the oldest entry falls off: "de" with "fr", "es", "it", followed by "ja", gives "de", "fr", "es".

`withTargetLanguage` does not call the `setTargetLanguage` callback. That callback takes two arguments, and the sibling `setInputMode` is invoked elsewhere as a suspending function, so this one is probably suspending too and should be run by whoever owns the coroutine. Mixing it into a method that only describes the next state would make the holder responsible for work it cannot wait for. The owner keeps running the callback and uses the new method to derive the state it shows.

Existing construction has to keep compiling, so the ten-argument constructor stays with the same parameters in the same order and hands an empty list to the new eleven-argument one. The argument counts differ, so there is no ambiguity between them. The public fields that callers read keep their names and types. The longer constructor expects a real list and fails on null, which I prefer to silently treating a wiring mistake as an empty history.

Equality has to take the history into account, otherwise a holder whose recents changed could compare equal to the old one and a menu might keep showing stale entries. The check on `setTargetLanguage` therefore becomes one more early return, and the final comparison is the list, which compares by content and order. For two objects built through the old constructor both lists are empty, so the outcome for them still rests on the same fields as before.

The hash gains one more step at the end. If `setInputMode` hashes to 5, the running value `next` is 2 and `setTargetLanguage` hashes to 7, the present return line gives 7 * 31 + 7 = 224. With an empty history, whose list hash is 1, the new lines give 224 * 31 + 1 = 6945. The number differs even with no history, which matters only to something that stored it, and that would be unsound anyway given that callbacks feed into it. The printed form likewise gains a `recentLanguages` part before the closing bracket, showing `[]` when there is none.

A test should pin down the toggle between "de" and "fr", the drop of the fourth language, and the removal of repeats, nulls and the current language from a list passed in directly. It should also check that re-choosing the current language returns the same instance, that the old constructor gives an empty list, that changing the source list afterwards has no effect, and that two holders differing only in history are unequal. Drawing the recents in the menu is a separate step that can build on this.

@@ -1,7 +1,9 @@
 /*
  * Holds the current input mode and target language together with the callbacks a keyboard menu
- * offers: six no-argument actions and two two-argument setters. equals, hashCode and toString all
- * cover the ten fields in the order the constructor takes them. Two instances are equal only when
+ * offers: six no-argument actions and two two-argument setters. It also remembers the languages used
+ * before the current one, so that a menu can offer a quick way back to them. equals, hashCode and
+ * toString all cover the eleven fields in the order the longer constructor takes them. Two instances
+ * are equal only when their modes, languages and recent languages match and
  * every callback is equal by its own equals, so rebuilding the callbacks can change equality even
  * when their behaviour is the same.
  */
@@ -18,8 +20,18 @@
    public final kotlin.jvm.functions.Function2 setTargetLanguage;
    public final java.lang.String targetLanguage;
    public final kotlin.jvm.functions.Function0 translate;
+   // Languages used before targetLanguage, newest first. Never null, cannot be modified, and holds
+   // neither repeats nor targetLanguage itself.
+   public final java.util.List<java.lang.String> recentLanguages;
 
+   public static final int MAX_RECENT_LANGUAGES = 3;
+
+   // Starts without any recent languages.
    public KeyboardMenuShortcuts(app.settings.InputMode inputMode, java.lang.String targetLanguage, kotlin.jvm.functions.Function0 openEmoji, kotlin.jvm.functions.Function0 openPriority, kotlin.jvm.functions.Function0 openLanguage, kotlin.jvm.functions.Function0 translate, kotlin.jvm.functions.Function0 openDictionary, kotlin.jvm.functions.Function0 openHistory, kotlin.jvm.functions.Function2 setInputMode, kotlin.jvm.functions.Function2 setTargetLanguage) {
+      this(inputMode, targetLanguage, openEmoji, openPriority, openLanguage, translate, openDictionary, openHistory, setInputMode, setTargetLanguage, java.util.Collections.<java.lang.String>emptyList());
+   }
+
+   public KeyboardMenuShortcuts(app.settings.InputMode inputMode, java.lang.String targetLanguage, kotlin.jvm.functions.Function0 openEmoji, kotlin.jvm.functions.Function0 openPriority, kotlin.jvm.functions.Function0 openLanguage, kotlin.jvm.functions.Function0 translate, kotlin.jvm.functions.Function0 openDictionary, kotlin.jvm.functions.Function0 openHistory, kotlin.jvm.functions.Function2 setInputMode, kotlin.jvm.functions.Function2 setTargetLanguage, java.util.List<java.lang.String> recentLanguages) {
       super();
       this.inputMode = inputMode;
       this.targetLanguage = targetLanguage;
@@ -31,6 +43,34 @@
       this.openHistory = openHistory;
       this.setInputMode = setInputMode;
       this.setTargetLanguage = setTargetLanguage;
+      this.recentLanguages = trimRecents(targetLanguage, recentLanguages);
+   }
+
+   // Returns the shortcuts as they stand once language is chosen: the outgoing language becomes the
+   // newest recent one. This only describes the new state and does not run setTargetLanguage.
+   public KeyboardMenuShortcuts withTargetLanguage(java.lang.String language) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.targetLanguage, language)) {
+         return this;
+      }
+      java.util.List<java.lang.String> recents = new java.util.ArrayList<>();
+      recents.add(this.targetLanguage);
+      recents.addAll(this.recentLanguages);
+      return new KeyboardMenuShortcuts(this.inputMode, language, this.openEmoji, this.openPriority, this.openLanguage, this.translate, this.openDictionary, this.openHistory, this.setInputMode, this.setTargetLanguage, recents);
+   }
+
+   // Copies languages in order, leaving out nulls, repeats and the current language, and stops at
+   // MAX_RECENT_LANGUAGES entries.
+   private static java.util.List<java.lang.String> trimRecents(java.lang.String current, java.util.List<java.lang.String> languages) {
+      java.util.List<java.lang.String> kept = new java.util.ArrayList<>();
+      for (java.lang.String language : languages) {
+         if (kept.size() == MAX_RECENT_LANGUAGES) {
+            break;
+         }
+         if (language != null && !language.equals(current) && !kept.contains(language)) {
+            kept.add(language);
+         }
+      }
+      return java.util.Collections.unmodifiableList(kept);
    }
 
    @Override
@@ -61,10 +101,12 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.setInputMode, obj.setInputMode)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.setTargetLanguage, obj.setTargetLanguage)) {
+            return false;
          } else {
-            // Reaching this line means the nine earlier fields matched, so the result of this last
+            // Reaching this line means the ten earlier fields matched, so the result of this last
             // comparison is the result of equals.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.setTargetLanguage, obj.setTargetLanguage);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.recentLanguages, obj.recentLanguages);
          }
       }
    }
@@ -87,15 +129,17 @@
       int next = app.history.Helpers.hashObject(mixed, 31, this.translate);
       mixed = app.history.Helpers.hashObject(next, 31, this.openDictionary);
       next = app.history.Helpers.hashObject(mixed, 31, this.openHistory);
-      // setInputMode and setTargetLanguage have no null guard, so both must be non-null here; the
-      // last field is added after the final multiply by 31, with no trailing multiply.
-      return (this.setInputMode.hashCode() + next) * 31 + this.setTargetLanguage.hashCode();
+      // setInputMode and setTargetLanguage have no null guard, so both must be non-null here;
+      // recentLanguages never is null. It is the last field and is added after the final multiply
+      // by 31, with no trailing multiply.
+      hash = (this.setInputMode.hashCode() + next) * 31 + this.setTargetLanguage.hashCode();
+      return hash * 31 + this.recentLanguages.hashCode();
    }
 
    @Override
    public java.lang.String toString() {
-      // Prints all ten fields in constructor order, showing each callback through its own
+      // Prints all eleven fields in constructor order, showing each callback through its own
       // toString.
-      return "KeyboardMenuShortcuts(inputMode=" + this.inputMode + ", targetLanguage=" + this.targetLanguage + ", openEmoji=" + this.openEmoji + ", openPriority=" + this.openPriority + ", openLanguage=" + this.openLanguage + ", translate=" + this.translate + ", openDictionary=" + this.openDictionary + ", openHistory=" + this.openHistory + ", setInputMode=" + this.setInputMode + ", setTargetLanguage=" + this.setTargetLanguage + ")";
+      return "KeyboardMenuShortcuts(inputMode=" + this.inputMode + ", targetLanguage=" + this.targetLanguage + ", openEmoji=" + this.openEmoji + ", openPriority=" + this.openPriority + ", openLanguage=" + this.openLanguage + ", translate=" + this.translate + ", openDictionary=" + this.openDictionary + ", openHistory=" + this.openHistory + ", setInputMode=" + this.setInputMode + ", setTargetLanguage=" + this.setTargetLanguage + ", recentLanguages=" + this.recentLanguages + ")";
    }
 }
